The comparator codes of a condition (101 to 111) can only be looked up one way today: the shared map turns a display name such as "Greater Than" into its code, but nothing turns a code back into a name. Anyone who wants to show or log a condition in readable form has to keep a private copy of the name list. Callers also have to call the protected initialize method themselves before they can use the map. I want public lookups in both directions, from code to display name and from name to code. Each lookup should build the table on first use and handle unknown values predictably.

The class holds the eleven comparator codes as public int constants, from EQUALS = 101 to BETWEEN = 111. It also holds one static map, compMap, that the synchronized initialize method fills from display names to boxed codes. The map is protected and starts out null. So only subclasses and classes in the same package can reach it, and only after they call ConditionEventDetail.initialize() themselves. DefaultConditionEventDetail probably does exactly that when it works out its comparator from a name.

What the class cannot do is go the other way. getComparator returns a bare int. Someone holding a ConditionEventDetail, such as the factory that copies the left side, right side and business objects into a fact, or any code that reports which conditions were satisfied, only has a number like 103. To show "Greater Than" it would have to search compMap's entries for a matching value or keep its own table. That is a real gap in this class's own job, because the names and codes are defined here and nowhere else.

I want to add a second static map, compNames, from boxed code to display name. It should be filled in the same pass as compMap. I also want three public methods. A static getComparatorName(int) returns the name for a code. A static getComparatorCode(String) returns the code for a name. An instance getComparatorName() returns the name of this condition's own comparator by passing getComparator() to the static method. The instance method is the piece most callers want: they have a condition, not a code.

One option the code suggests is to leave initialize alone and have the code-to-name lookup walk compMap.entrySet() each time until a value matches. That needs no second map, but it is a linear search on every call and it spreads knowledge of the map's layout into the lookup. The names and codes map one to one, so a reverse map is cheap, and building it in initialize keeps all construction in the one synchronized place. For the same reason I don't want the reverse map built lazily somewhere else with its own locking.

To keep the two maps from drifting apart, I replace the eleven compMap.put calls with calls to a small private helper, addComparator(name, code). It boxes the code once and puts the pair into both maps. The list of names and codes, and its order, stays as it is. Only the mechanism changes, so compMap ends up with the same eleven entries as today. New Integer(...) stays, matching the file's existing boxing style. The reverse map is created with the same initial capacity of 12 as compMap.

Thread safety follows from what is already there. initialize is static synchronized and checks compMap == null, and I create compNames inside that same block. Both public lookups call initialize() first. After that call returns, the calling thread has taken the class lock at least once since the maps were filled, so it sees both maps fully built. After initialization the maps are only read, never written. The helper is private and only runs inside initialize while the lock is held, and I'll say so in its comment.

For unknown inputs, getComparatorName(int) returns null when the code is not one of the eleven. The instance method therefore also returns null if a subclass reports a code outside 101 to 111. getComparatorCode(String) returns -1 when the name is unknown. No real code is negative, so -1 cannot be mistaken for one, and returning an int keeps the method in line with getComparator. Throwing would make these lookups awkward for display and logging, which is their main use. A null name needs no special branch: HashMap accepts a null key in get and simply returns null, which becomes -1. Names match exactly, including case and spacing, because that is how compMap is keyed today.

Some examples. getComparatorName(103) returns "Greater Than", and getComparatorCode("Not In") returns 108. Today neither exists: the first needs a manual search of compMap, and the second needs a call to the protected initialize followed by a cast of the result of compMap.get. getComparatorName(100) returns null. getComparatorCode("not in") returns -1 because the case differs. A DefaultConditionEventDetail whose getComparator returns 111 answers getComparatorName() with "Between".

Compatibility is easy to check. compMap keeps its name, type, visibility and contents, so a subclass that calls initialize() and reads compMap behaves as before. The new map is private, so no subclass can depend on it or break it. None of the existing constants, the constructor, the getters or wasSatisfied change. The new instance method is concrete, so existing subclasses still compile without implementing anything. There is a small risk that a subclass already defines a no-argument getComparatorName with a different return type, which would clash; that probably still has to be checked before merging.

There is one edge I'll leave alone. compMap is protected and not final, so a subclass could in principle assign it before initialize runs. initialize would then skip its block and compNames would stay null. Nothing in the class suggests anyone does this. Guarding against it would mean rebuilding or second-guessing compMap, which changes existing behaviour, so I keep the null check on compMap as it is.

Several comments have to follow the change. The header says the static initialize method fills one shared map. It should now say that the same call also fills the reverse map. The comment on the constants says initialize boxes each code as a value, and it should add that the code is also the key in the reverse map. The javadoc of initialize speaks only of names to codes, and its inline comment gives "Greater Than" to 103 as the example; both should mention both directions.

A test should check the following. For every one of the eleven constants, getComparatorCode(getComparatorName(c)) equals c. getComparatorName(100), getComparatorName(112), getComparatorCode(null), getComparatorCode("") and a wrongly cased name give null or -1. Both static lookups work in a fresh class state without an explicit call to initialize. A minimal anonymous subclass returning LIKE from getComparator reports "Like" from getComparatorName().

@@ -3,7 +3,9 @@
  * names, the rules that use the condition and whether it was satisfied, while subclasses supply
  * both sides of the comparison, the comparator code and the business objects involved. Comparators
  * are int codes from 101 to 111, and the static initialize method fills one shared map from
- * display names to these codes, which stays null until initialize is first called.
+ * display names to these codes, which stays null until initialize is first called. The same call
+ * fills a reverse map from codes back to display names, so a code can be shown by its name and a
+ * name turned into its code through the public lookup methods.
  */
 package com.sap.brms.qrules.eventdetails;
 
@@ -26,8 +28,14 @@
 	protected static Map compMap;
 	
 	/**
+	 * Reverse of compMap, from boxed comparator codes to display names; it is filled together
+	 * with compMap and is null until initialize runs.
+	 */
+	private static Map compNames;
+	
+	/**
 	 * Each comparator has its own code, and initialize boxes each code as the value for its
-	 * display name.
+	 * display name and as the key for that name in the reverse map.
 	 */
 	public static final int BETWEEN = 111;
 	public static final int EQUALS = 101;
@@ -77,6 +85,14 @@
 
 	public abstract int getComparator();
 
+	/**
+	 * Returns the display name of this condition's comparator, such as "Greater Than" for 103,
+	 * or null when the code returned by getComparator is not one of the known comparators.
+	 */
+	public String getComparatorName() {
+		return getComparatorName(getComparator());
+	}
+
 	public abstract ExpressionDetail getLeftSideValue();
 
 	public String[] getNameOfRulesUsingThisCondition() {
@@ -98,27 +114,58 @@
 	}
 	
 	/**
-	 * Builds the mapping of comparator names to comparator codes once.
+	 * Builds the mapping of comparator names to comparator codes, and its reverse, once.
 	 */
 	protected static synchronized void initialize() {
-		// The synchronized method plus this null check build the map only once, even when several
-		// threads make the first call together; for example "Greater Than" maps to 103.
+		// The synchronized method plus this null check build both maps only once, even when several
+		// threads make the first call together; for example "Greater Than" maps to 103 and 103
+		// maps back to "Greater Than".
 		if (compMap == null) {
 			compMap = new HashMap(12);
+			compNames = new HashMap(12);
 			
-			compMap.put("Equals", new Integer(EQUALS));
-			compMap.put("Not Equals", new Integer(NOT_EQUALS));
-			compMap.put("Greater Than", new Integer(GREATER_THAN));
-			compMap.put("Greater Than Equals", new Integer(GREATER_THAN_EQUALS));
+			addComparator("Equals", EQUALS);
+			addComparator("Not Equals", NOT_EQUALS);
+			addComparator("Greater Than", GREATER_THAN);
+			addComparator("Greater Than Equals", GREATER_THAN_EQUALS);
 			
-			compMap.put("Less Than", new Integer(LESS_THAN));
-			compMap.put("Less Than Equals", new Integer(LESS_THAN_EQUALS));
-			compMap.put("In", new Integer(IN));
-			compMap.put("Not In", new Integer(NOT_IN));
+			addComparator("Less Than", LESS_THAN);
+			addComparator("Less Than Equals", LESS_THAN_EQUALS);
+			addComparator("In", IN);
+			addComparator("Not In", NOT_IN);
 			
-			compMap.put("Like", new Integer(LIKE));
-			compMap.put("Not Like", new Integer(NOT_LIKE));
-			compMap.put("Between", new Integer(BETWEEN));
+			addComparator("Like", LIKE);
+			addComparator("Not Like", NOT_LIKE);
+			addComparator("Between", BETWEEN);
 		}
 	}
+	
+	/**
+	 * Records one comparator in both directions; only called from initialize while its lock
+	 * is held.
+	 */
+	private static void addComparator(String name, int comparator) {
+		Integer code = new Integer(comparator);
+		compMap.put(name, code);
+		compNames.put(code, name);
+	}
+	
+	/**
+	 * Returns the display name for a comparator code, such as "Between" for 111, or null when
+	 * the code is not one of the known comparators.
+	 */
+	public static String getComparatorName(int comparator) {
+		initialize();
+		return (String) compNames.get(new Integer(comparator));
+	}
+	
+	/**
+	 * Returns the comparator code for a display name, such as 108 for "Not In", or -1 when the
+	 * name is null or unknown. Names are matched exactly, including case.
+	 */
+	public static int getComparatorCode(String name) {
+		initialize();
+		Integer code = (Integer) compMap.get(name);
+		return code == null ? -1 : code.intValue();
+	}
 }
